When the measurement instance cannot be built for the default app, the connector is left broken. The change listener is registered first, so it stays behind with no instance: a later data-collection-default change crashes, and each retry registers another listener. A failed first call should leave nothing registered, so a retry starts clean and gets exactly one listener. A change made while the connector is being set up must still take effect.

For the default app, getInstance does three things inside the class lock. It subscribes to DataCollectionDefaultChange, then puts the current default into the init bundle, and only then builds the connector from MeasurementService.getInstance(...).getAppMeasurement(). The listener finds its target by casting the static singleton, and it takes the class lock so that an event from another thread waits until singleton is assigned. That works while construction succeeds. If MeasurementService.getInstance or getAppMeasurement throws, the exception leaves the lock with singleton still null, and the listener is already registered.

Here is a concrete case. The app is the default app with the default set to true, and the first getInstance call fails inside MeasurementService.getInstance. Today a later change event with enabled=false runs the listener, casts a null singleton and dereferences it, which throws a NullPointerException on the publishing thread. A second getInstance call passes the null check again and subscribes a second listener. Once that call succeeds, every change is applied twice, and the stale first listener is never removed. With the new order, the first call throws before anything is subscribed. The second call builds the instance and then subscribes exactly once.

So the fix is to build the connector into a local first and subscribe only after that succeeds. The listener captures that local instead of reading the static field, so it can never see null and needs neither the cast nor the class lock. I considered keeping the old order and skipping the event when singleton is null. That stops the crash, but the orphaned and duplicate listeners remain. I can't unregister a listener after a failure, because the subscriber is only used through subscribe here. Not registering one until the instance exists is the only clean option.

Reordering opens one gap. The old code subscribed before it read isDataCollectionDefaultEnabled, so any change after the read was still caught. Now the value is read for the bundle before the subscription exists. A change published in between would reach no listener. To close that gap, I read the default again right after subscribing. If it differs from the value passed at creation, I apply it with setMeasurementEnabled. When nothing changed, which is the usual case, no extra call is made, so start-up behaves as before. If an event and this catch-up both fire, they apply the same latest value, which is harmless. singleton is still assigned last, so the volatile double-checked read never exposes an instance before its listener is set up. A non-default app still gets an empty bundle and no subscription. The class header comment gets a short clause saying the subscription follows a successful build.

A test should make the measurement service throw on the first call and then succeed. It should assert that exactly one listener is registered after the retry, and that a published change reaches measurement once. A second test should flip the app's default between the read and the subscription and check that measurement ends up with the new value.

@@ -2,7 +2,8 @@
  * Wraps one AppMeasurement as a process-wide analytics connector, which getInstance builds on
  * first use under a lock on the class and then returns on every call. For the default app it also
  * subscribes to data-collection-default changes, which switch measurement on or off on that shared
- * instance. It passes the default in force at creation in the init bundle. logEvent and
+ * instance, but only once that instance has been built, so a failed build registers nothing. It
+ * passes the default in force at creation in the init bundle. logEvent and
  * setUserProperty forward a call only when every ConnectorChecks test accepts it, and otherwise
  * drop it without error.
  */
@@ -56,20 +57,28 @@
                     // Stays empty for an app that is not the default one, so the measurement gets
                     // no data-collection default from it.
                     Bundle bundle = new Bundle(1);
-                    if (app.isDefaultApp()) {
+                    boolean isDefaultApp = app.isDefaultApp();
+                    boolean enabledAtCreation = false;
+                    if (isDefaultApp) {
+                        enabledAtCreation = app.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", enabledAtCreation);
+                    }
+                    // Build before subscribing: if the measurement cannot be created, nothing has
+                    // been registered, so a later call retries cleanly instead of leaving behind a
+                    // listener without an instance or adding a second one.
+                    AnalyticsConnectorImpl instance = new AnalyticsConnectorImpl(MeasurementService.getInstance(context, InitParams.fromBundle(bundle)).getAppMeasurement());
+                    if (isDefaultApp) {
                         // Forward later changes of the data collection default to the measurement instance
-                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            boolean enabled = event.getPayload().enabled;
-                            // Taking the class lock makes an event published on another thread
-                            // while the instance is being built wait until singleton has been
-                            // assigned.
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) singleton).appMeasurement.setMeasurementEnabled(enabled);
-                            }
-                        });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
+                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run,
+                                event -> instance.appMeasurement.setMeasurementEnabled(event.getPayload().enabled));
+                        // A change published between reading the default and subscribing reached no
+                        // listener, so apply the current default if it differs from the one passed.
+                        boolean enabledNow = app.isDataCollectionDefaultEnabled();
+                        if (enabledNow != enabledAtCreation) {
+                            instance.appMeasurement.setMeasurementEnabled(enabledNow);
+                        }
                     }
-                    singleton = new AnalyticsConnectorImpl(MeasurementService.getInstance(context, InitParams.fromBundle(bundle)).getAppMeasurement());
+                    singleton = instance;
                 }
             }
         }
